On the diary page, clearing out a day means deleting consumptions one by one. In edit mode every tap on a consumption opens its own confirmation. Each confirmed delete sends its own request and reloads the list, so emptying a day of eight entries takes eight dialogs and eight reloads.

In edit mode, a long press on the list header should offer to delete every consumption shown for that day in one go. The single confirmation names all the products. The list should reload once at the end, and entries that fail to delete should stay visible. Deleting a single consumption should behave as it does now.

Today the long-press listener `mListViewItemClickedLong` does two things. For a `MyDiaryConsumptionRow` it builds an `AlertDialog` whose message is `deleteConfirmation` formatted with the row's `productName`. For any other row it returns false. The positive button sends `client().deleteConsumption` with a handler that reports `showProgressDialog` as true. When the reply says `success`, that handler calls `getConsumptionDays()` if `mDay` is today and `loadConsumptions()` otherwise. On failure it returns false and reloads nothing. In edit mode, `onItemClick` forwards a tap on a consumption to this same listener, so edit mode is a per-item delete mode.

The gap is the lack of any batch path. Deleting n entries means n dialogs and n round trips. Each success starts its own reload, and on today's page each reload is a consumption-days request whose reply runs `loadConsumptions` again. Nothing in the page can confirm several rows at once. A long press on the header row falls through to `return false` and does nothing.

I want the header row, while the adapter is in edit mode, to act as "delete everything listed". Both gestures should share one deletion path, so the single delete and the batch delete cannot drift apart. So I pull the dialog out of the lambda into a private `confirmDeleteConsumptions(List<MyDiaryConsumptionRow>)`. The listener's consumption branch wraps its row in a one-element list. The new header branch collects every `MyDiaryConsumptionRow` from `mAdapter.getRows()`. Those rows are probably exactly the consumptions of `mDay`, since the adapter is built for one day. For the edit-mode check I use `mAdapter.isInEditMode()` rather than the header row's own flag, because I am not sure the adapter marks header rows when it toggles edit mode.

The confirmation text reuses the existing `deleteConfirmation` string with the product names joined by ", ", the same separator the daily-consumptions failure message uses. I build the joined text with a `StringBuilder` and `append`. That works whatever type `productName` has, since today it only reaches `String.format` through `%s`. With one row the builder holds just that name, so the single-delete message is character for character what it is now. I add no new string resources, so the change stays inside this page.

The deletion itself runs one request at a time in `deleteConsumptions(rows, index, deleted)`. Each reply calls the method again with the next index. `deleted` is raised when `response.success` is true. Once the index passes the end, the page reloads once, using the same today-versus-other-day choice as before. I prefer this to firing all deletes at once. Every request asks for a progress dialog, and parallel requests would stack dialogs and race their replies. Parallel requests would also leave me needing a shared counter to know when the last one has answered. Chaining gives one progress dialog at a time and a natural point for the single reload.

The reload runs only when at least one delete succeeded. That keeps today's rule for a single failed delete: no reload, and false returned from the handler. Each reply's handler returns `response.success`, so a failure still reports false to the client as it does now. For the final reply, the reload happens before the return, the same order as the present success path. One difference: the present handler calls `dialog.dismiss()` on the already-closed confirmation. An `AlertDialog` button dismisses its dialog by itself, so dropping that call changes nothing.

Two concurrent runs would be confusing: a second batch could target rows that the first is still deleting. So a `mDeleting` flag is set when the positive button is pressed and cleared when the run ends. While it is set, `confirmDeleteConsumptions` simply returns. The long press still returns true in that case, which swallows the press quietly. That is acceptable while a progress dialog is up anyway.

If `client().deleteConsumption` throws instead of replying, the flag would stay set and block all later deletes on this page. I catch the exception and jump straight to the end of the list with the current `deleted` count. The run then finishes normally, clears the flag and reloads whatever did go through. This matches how `addDailyConsumptions` already guards its request with a catch.

Here is an example on a past day with rows Apple (id 7) and Bread (id 9), in edit mode. Today a long press on the header returns false and nothing happens. With the change, one dialog appears with `deleteConfirmation` formatted with "Apple, Bread". After OK, id 7 is deleted. Suppose that succeeds, so `deleted` becomes 1, and the delete of id 9 then fails. The run ends with `deleted` 1 and calls `loadConsumptions()` once. Bread stays in the list because its delete failed, which is the signal the user gets without any new message text.

A second example: a long press on Apple alone while the page shows today, in edit mode or not. Both now and afterwards the message carries just "Apple", one request goes out, and a success ends in `getConsumptionDays()`. That reloads the days, and its reply reloads the consumptions. A failure ends with no reload, both now and afterwards.

Some edge cases follow. A header long press on a day with no consumptions finds an empty list. It returns false, as the header does today, rather than showing a dialog with an empty name list. Outside edit mode, the header long press is unchanged. The header tap still opens the nutrient selector in both modes, because I only touch the long press. After a successful batch that empties the day, the following `loadConsumptions` call should probably hide the edit button through `setEditButtonVisible`, since `consumptions(mDay)` is then empty. The activity keeps its edit-mode state as before.

The imports need `java.util.ArrayList` and `java.util.List`. The Javadoc above `mListViewItemClickedLong` currently says it handles only consumption rows, and I rewrite it to describe the header case. The comments about the progress dialog and about failed deletes move with the code into the new helper, where they stay true. Callers in the activity and the pager adapter use only `setEditMode`, `isInEditMode`, `addDailyConsumptions` and `newInstance`, and none of those change.

A test should pin down several things. A header long press is ignored outside edit mode and on a day without consumptions. The confirmation message joins the product names with ", ", and a single row's message matches the old one exactly. The deletes go out one after another in list order. Exactly one reload follows the last reply, and none follows if every delete failed. On today's page the reload goes through the consumption-days request. A second confirmation cannot start while a run is in progress. A thrown request clears the in-progress flag.

@@ -20,7 +20,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.predes.utilities.DateUtilities;
 import nl.almelin.eetmeter.MyApplication;
@@ -65,6 +67,11 @@
      * reply calls loadConsumptions again, and that call gets past the early return.
      */
     private Boolean myNewBalanceStatusRetrieved = false;
+    /**
+     * True while a confirmed deletion of one or more consumptions is still running; no new
+     * delete confirmation is offered until it ends.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected ServiceClient client() { return MyApplication.getApplication().getClient(); }
@@ -217,52 +224,29 @@
     };
 
     /**
-     * Handles only consumption rows; returning true consumes the long press, false leaves other
-     * rows to default handling.
+     * Handles consumption rows and, in edit mode, the header row; returning true consumes the
+     * long press, false leaves other rows to default handling. A consumption row asks to delete
+     * that consumption, the header row asks to delete every consumption listed for the day.
      */
     private final AdapterView.OnItemLongClickListener mListViewItemClickedLong = (parent, view, position, id) -> {
         BaseTableRow row = mAdapter.getRows().get(position);
         if ((row instanceof MyDiaryConsumptionRow)) {
-            final MyDiaryConsumptionRow consumptionRow = (MyDiaryConsumptionRow) row;
-
-            final AlertDialog myQuittingDialogBox = new AlertDialog.Builder(getActivity()).create();
-
-            myQuittingDialogBox.setMessage(String.format(getString(R.string.deleteConfirmation), consumptionRow.productName));
-
-            myQuittingDialogBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Deletes on the server with a progress dialog, because showProgressDialog
-                    // returns true in this handler.
-                    client().deleteConsumption(consumptionRow.consumptionId, new IResponseHandler() {
-                        @Override public Boolean responseReceived(ServerResponse response) {
-                            // On a failed delete nothing is reloaded and false is returned.
-                            if (!response.success) { return false; }
-
-                            if (mDay.getTime() == DateUtilities.day().getTime()) { //reloading the days also reloads the consumptions
-                                getConsumptionDays();
-                            } else {
-                                loadConsumptions();
-                            }
-
-                            dialog.dismiss();
-                            return true;
-                        }
-
-                        @Override public Boolean showProgressDialog() { return true; }
-                    });
-                }
-            });
-
-            myQuittingDialogBox.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            myQuittingDialogBox.setCancelable(true);
-
-            myQuittingDialogBox.show();
-
+            List<MyDiaryConsumptionRow> rows = new ArrayList<>();
+            rows.add((MyDiaryConsumptionRow) row);
+            confirmDeleteConsumptions(rows);
+            return true;
+        }
+
+        if ((row instanceof MyDiaryHeaderRow) && mAdapter.isInEditMode()) {
+            List<MyDiaryConsumptionRow> rows = new ArrayList<>();
+            for (BaseTableRow listRow : mAdapter.getRows()) {
+                if (listRow instanceof MyDiaryConsumptionRow) { rows.add((MyDiaryConsumptionRow) listRow); }
+            }
+
+            // Without consumptions there is nothing to delete and the press is left alone.
+            if (rows.isEmpty()) { return false; }
+
+            confirmDeleteConsumptions(rows);
             return true;
         }
         return false;
@@ -330,6 +314,79 @@
         Date oneMonthAgo = DateUtilities.addDays(today, -31);
 
         client().getConsumptionDays(oneMonthAgo, today, this);
+    }
+
+    /**
+     * Asks once to delete all the given consumption rows, naming their products in the
+     * deleteConfirmation text, and deletes them one after another when confirmed. Nothing is
+     * asked while an earlier confirmed deletion is still running.
+     */
+    private void confirmDeleteConsumptions(final List<MyDiaryConsumptionRow> rows) {
+        if (mDeleting) { return; }
+
+        // One row gives just its product name, so a single delete reads as it always did.
+        StringBuilder productNames = new StringBuilder();
+        for (MyDiaryConsumptionRow consumptionRow : rows) {
+            if (productNames.length() > 0) { productNames.append(", "); }
+            productNames.append(consumptionRow.productName);
+        }
+
+        final AlertDialog myQuittingDialogBox = new AlertDialog.Builder(getActivity()).create();
+
+        myQuittingDialogBox.setMessage(String.format(getString(R.string.deleteConfirmation), productNames.toString()));
+
+        myQuittingDialogBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleting = true;
+                deleteConsumptions(rows, 0, 0);
+            }
+        });
+
+        myQuittingDialogBox.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        myQuittingDialogBox.setCancelable(true);
+
+        myQuittingDialogBox.show();
+    }
+
+    /**
+     * Deletes rows from position index on, one request at a time so only one progress dialog
+     * shows; deleted counts the successful deletes so far. After the last reply the list reloads
+     * once, and only when at least one delete succeeded, so failed rows stay visible.
+     */
+    private void deleteConsumptions(final List<MyDiaryConsumptionRow> rows, final int index, final int deleted) {
+        if (index >= rows.size()) {
+            mDeleting = false;
+            if (deleted == 0) { return; }
+
+            if (mDay.getTime() == DateUtilities.day().getTime()) { //reloading the days also reloads the consumptions
+                getConsumptionDays();
+            } else {
+                loadConsumptions();
+            }
+            return;
+        }
+
+        try {
+            // Deletes on the server with a progress dialog, because showProgressDialog returns
+            // true in this handler.
+            client().deleteConsumption(rows.get(index).consumptionId, new IResponseHandler() {
+                @Override public Boolean responseReceived(ServerResponse response) {
+                    // A failed delete is skipped and false is still returned for it.
+                    deleteConsumptions(rows, index + 1, response.success ? deleted + 1 : deleted);
+                    return response.success;
+                }
+
+                @Override public Boolean showProgressDialog() { return true; }
+            });
+        } catch (Exception e) {
+            // A request that cannot be sent ends the run with what was deleted so far.
+            deleteConsumptions(rows, rows.size(), deleted);
+        }
     }
 
     @Override
